The base dialog fragment does not handle its view being destroyed while the fragment itself lives on, as happens when it is detached or retained. The binding keeps the dead view tree reachable and keeps observing on the fragment's lifecycle. Data binding should last only as long as the view it serves, and `binding` should read as null once that view is gone.

`onCreateView` inflates a layout, stores the result in `binding` and sets `lifecycleOwner` to `this`, the fragment. That treats the fragment and its view as living equally long, which they do not. A detached fragment, or a retained one during a configuration change, goes through `onDestroyView` and stays alive without a view. Nothing here reacts to that, so the public `binding` property still points at the old root, and through it at the context the views were inflated with. Whatever the layout observes also stays tied to the fragment's lifecycle.

Two things need to follow the view. The lifecycle owner should be `viewLifecycleOwner`, which the fragment library sets up before it calls `onCreateView` and moves to destroyed when the view is torn down. The reference should be dropped in `onDestroyView`. Changing only the owner would end lifecycle-bound observation but keep the view tree reachable; clearing only the property would leave the registrations on the fragment. I also call `unbind()`, because observable fields and similar sources are listened to without a lifecycle owner. Setting the owner to null by hand in `onDestroyView` would be an alternative, but the view's own lifecycle already does that job.

Order matters in `onDestroyView`. The superclass takes the dialog down there, and a subclass hook that runs during that call may still want to read a field from the layout. So `super.onDestroyView()` goes first and the release comes after it. The local flow of `onCreateView` is unaffected: `onBindingReady` still runs after the variable and the owner are set, and the root is still returned from the same binding.

Take a fragment that is shown, detached and attached again. At present, between detach and attach `binding` is non-null and `binding?.root` returns the destroyed view; on attach a second binding is inflated while the first one's registrations remain on the fragment's lifecycle. With the change, `binding` is null in that gap, `binding?.root` gives null, and attach creates a single live binding with a fresh view lifecycle. For a dialog that is opened once and dismissed, the user sees the same thing either way.

The property is already nullable, so its type stays as it is and `BaseDialogFragment`, which extends this class, still compiles. What a subclass can notice is the null after the view is destroyed: code that uses `binding!!` in a late callback, or after its own call to `super.onDestroyView()`, would now fail, so subclasses still have to be checked for that. A test should pin down that `binding` is set after the view is created, null after a detach, and a different instance with the new root after a re-attach. A second one should change an observed value while detached and confirm that the old view is not updated.

@@ -28,6 +28,11 @@
      * Public and Visible variables.
      */
     lateinit var viewModel: VM
+
+    /**
+     * Binding of the current view. It is null before onCreateView and again after onDestroyView,
+     * so code that can run while the fragment has no view must expect null here.
+     */
     var binding: DataBinding? = null
 
     /**
@@ -68,12 +73,29 @@
         // container itself.
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, false)
         binding?.setVariable(brRes, viewModel)
-        binding?.lifecycleOwner = this
+        // The view can be destroyed while the fragment lives on, so the binding follows the
+        // lifecycle of the view and not that of the fragment.
+        binding?.lifecycleOwner = viewLifecycleOwner
         // Called only after the ViewModel variable and lifecycle owner are set. Subclasses
         // override it for extra binding setup.
         binding?.let { onBindingReady(it) }
         return binding?.root
 
+    }
+
+    /**
+     * Releases the binding together with the view it belongs to. The fragment can outlive that
+     * view, for example while it is detached or retained, and onCreateView inflates a new
+     * binding when a view is needed again.
+     */
+    override fun onDestroyView() {
+        // The superclass takes the dialog down first, so a subclass hook that runs during that
+        // call still finds the binding.
+        super.onDestroyView()
+        // Observable fields are not tied to a lifecycle owner, so their listeners are removed
+        // explicitly.
+        binding?.unbind()
+        binding = null
     }
 
     open fun onBindingReady(binding: DataBinding) {
